The four blocking getters (checkBlueTooth, getPairedDevices, getDeviceName, getDeviceAddress) each end with two catch blocks whose bodies are identical. Each should handle both failures in a single clause. Behaviour must not change: print the trace and return the existing fallback.

Each blocking getter queues a FutureTask on the UI thread and then waits on futureResult.get(). After that come two separate catch clauses, one for InterruptedException and one for ExecutionException. Both bodies are the same e.printStackTrace(). The pattern appears four times, so eight clauses say the same thing. Anyone reading them has to compare each pair to confirm that no case is handled differently, and a later change to the handling has to be made in eight places.

The file already uses the diamond form new FutureTask<>, so it builds at Java 7 source level or later, and multi-catch is available. Collapsing each pair into catch (InterruptedException | ExecutionException e) is the smallest step that removes the repetition without touching anything else. The code also suggests a larger option: a generic helper that posts a Callable, waits, and returns a fallback. That would rewrite the body of all four methods and move the checkBlueTooth ordering comment away from the code it explains. It is a worthwhile follow-up, but a bigger one than this task needs.

Behaviour stays exactly the same. The local variable keeps its initial value when either exception is caught, so checkBlueTooth still returns false and the three String getters still return "". For example, if the UI-thread call throws, ExecutionException is caught and getDeviceName returns "" under both the old and the new lines. If the waiting thread is interrupted, checkBlueTooth returns false in both versions. The interrupt flag is not restored now and will not be after the change either, which matches the documented behaviour. The checkBlueTooth Javadoc still says both exceptions are only printed, and that remains true, so no comment needs updating.

The existing tests should pass unchanged. They assert true from checkBlueTooth, "MyPhone", "00:11:22:33:44:55" and the paired-device string on the success path. A useful extra test would make the controller throw inside getDeviceName and check that the result is "".

@@ -166,9 +166,7 @@
 	
 		try {
 			isEnable = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 		
@@ -238,9 +236,7 @@
 	
 		try {
 			pairedDevices = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 		
@@ -346,9 +342,7 @@
 	
 		try {
 			deviceName = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 		
@@ -384,9 +378,7 @@
 	
 		try {
 			deviceAddress = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 
